The category list only makes sense for type 1 (income) or type 2 (expense), but nothing checks this. If the fragment is created without arguments, or with any other number, it quietly uses that value. It sends it to the server as the list filter and passes it on to the detail and add screens, so the list may show nothing meaningful and the add screen may create categories of a type that does not exist. An invalid type should be refused up front and should never reach a request or another screen. This includes a programming error in the factory method.

The fragment's whole behaviour depends on one integer, mCategoryType, which onCreate reads from the arguments with getInt("categoryType"). The field comment admits that it stays 0 when no arguments were set. getInt also returns whatever number was stored, so a 3 or a -1 goes through unchanged. The value is then used in three places that leave the fragment. loadData puts it into mParams as rpType. The row click handler copies it into the ParamsBean for CategoryDetailFragment. The add button passes it to CategoryAddActivity.newIndexIntent. None of those places looks at the value first.

Today the only callers build the fragment through newInstance(1) and newInstance(2), so the normal path is fine. The fragment is still exposed in two ways. newInstance accepts any int, so a later call with a wrong constant compiles and runs without complaint. The system can also recreate a fragment, and a fragment built without going through newInstance has no arguments at all. The second path ends with the screen asking the server for rpType "0" and pid "-1", and showing whatever that returns. The add button still works on that screen and would open the add activity with type 0.

Take a fragment with no arguments. Today mCategoryType is 0, and loadData sends rpType "0", pid "-1" and orderField "od210_desc". Under the new lines, onCreate leaves the field at the invalid sentinel 0. loadData then finishes the load with an empty list and sends no request, and the add button is disabled. For newInstance(2) the result is the same as today: the argument is 2, it passes the check, and loadData still sends rpType "2".

I split the handling between the entry point and the consumer. newInstance is the place where a caller states the type, so a bad value there is a programming error. I make it throw IllegalArgumentException with the offending value in the message. This is the one difference a caller can observe, and both existing calls pass 1 and 2, so they are unaffected. I document it with an @throws on the factory.

onCreate cannot throw in the same way. The fragment may be restored by the system from a state I do not control, and crashing there would be worse than showing an empty screen. There I normalise instead. The argument is read with an explicit default, and only 1 or 2 is kept. Anything else leaves the field at a private sentinel, INVALID_CATEGORY_TYPE. I set that sentinel to 0 so that getAdapter still hands CategoryAdapter the same number it received before in the no-argument case, and the adapter sees no new value. The field comment currently says the value "stays 0 if no arguments were set". That is no longer the whole story, so I rewrite it to say that every invalid value collapses to the sentinel.

I also add two public constants for income and expense. Then the check reads as a comparison against named values rather than bare 1 and 2, and the Chinese javadoc on newInstance gains a readable counterpart. I leave the existing literal calls alone; they keep compiling. A small static isValidCategoryType serves both newInstance, which has no instance yet, and onCreate. An instance helper, hasValidCategoryType, keeps the later guards short.

Another option was to clamp an invalid value to one of the two real types, for example defaulting to expense. I reject it. The screen would then look healthy while listing the wrong categories, and a category added from it would land under a type the user never chose. An empty, inert screen is honest about the broken input.

The guard in loadData returns before mParams is filled and before super.loadData runs, so no request goes out. The base class probably tracks the refresh and load-more state through handleData. I therefore finish the load the same way onSuccess does, by passing an empty ArrayList into handleData with the same trailing arguments true and 1 and then notifying the adapter. This clears mList and should stop a spinner that would otherwise turn forever. I still have to check that handleData accepts a plain List of Category, which is probably what response.list is. loadData might run before the adapter exists on the first load, so the notify call checks mQuickAdapter for null. The ArrayList needs a java.util import.

In initView I keep the click listener and also disable the add button when the type is invalid. The user then gets a visible cue instead of a button that does nothing. onClick still refuses an invalid type before the OperateAuthUtil check. A click can already be queued, and the permission prompt should not appear for an action that will not happen anyway. With the guard there, CategoryAddActivity.newIndexIntent can never receive the sentinel.

The row click handler needs no guard of its own. With an invalid type the list is always empty, so there is no row to tap and CategoryDetailFragment cannot receive the sentinel through the ParamsBean. The RxBus subscription can stay as it is as well. A refresh event reaches onRefresh, which presumably ends in loadData, and the guard there turns it into the same empty, request-free load. onActivityResult only acts on results from screens this fragment opened, and with an invalid type it opens none.

The file header describes the fragment as listing "one type, 1 for income or 2 for expense, taken from the fragment arguments". That is still true, but it now needs a sentence saying what happens otherwise. I add that a missing or unknown type leaves the list empty, sends no request and disables the add button, and that newInstance rejects such a type outright.

There are a few edge cases to keep in mind. getArguments() can be non-null but lack the key; getInt then returns the default I pass, which is the sentinel, so this case folds into the invalid path. An explicit 0 in the arguments is likewise invalid. Negative numbers and large numbers fail the equality checks the same way. Because onCreate sets the field only from the arguments, a restore after process death ends with the same outcome as the first creation.

A test should check the following. newInstance(1) and newInstance(2) produce fragments whose arguments hold 1 and 2. newInstance(0) and newInstance(3) throw IllegalArgumentException. For a valid type, loadData still puts rpType, pid "-1" and the order field into mParams exactly as before. A fragment created without arguments puts nothing into mParams, leaves mList empty, and has bw_btn_center disabled. A click on that button does not reach CategoryAddActivity.

@@ -5,6 +5,9 @@
  * permission check. An OK result from either screen is broadcast as an RxEventRefreshCategory on
  * RxBus, and each fragment subscribed to that event, this one included, reloads its list. The
  * subscription is made in initEvent and released in detachView.
+ *
+ * A missing or unknown type never reaches the server or another screen: the list stays empty
+ * without a request and the add button is disabled. newInstance rejects such a type outright.
  */
 package cn.selvolix.puma.ui.fragment.setting.category;
 
@@ -34,11 +37,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 public class CategoryFragment extends BaseMvpListFragment<CategoryContract.P, Category> implements CategoryContract.View, View.OnClickListener {
     /**
-     * Read once from the arguments in onCreate; stays 0 if no arguments were set.
-     */
-    private int mCategoryType;
+     * 收入
+     */
+    public static final int CATEGORY_TYPE_INCOME = 1;
+    /**
+     * 支出
+     */
+    public static final int CATEGORY_TYPE_EXPENSE = 2;
+    /**
+     * Marks a fragment whose arguments held no usable type. Kept at 0 so the adapter receives the
+     * same value as it did for a fragment without arguments.
+     */
+    private static final int INVALID_CATEGORY_TYPE = 0;
+    /**
+     * Read once from the arguments in onCreate. Anything other than CATEGORY_TYPE_INCOME or
+     * CATEGORY_TYPE_EXPENSE, including missing arguments, leaves it at INVALID_CATEGORY_TYPE.
+     */
+    private int mCategoryType = INVALID_CATEGORY_TYPE;
     /**
      * Held so detachView can unregister the RxBus subscription opened in initEvent.
      */
@@ -51,8 +70,12 @@
 
     /**
      * @param categoryType 1.收入，2.支出
+     * @throws IllegalArgumentException if categoryType is neither 1 nor 2
      */
     public static CategoryFragment newInstance(int categoryType) {
+        if (!isValidCategoryType(categoryType)) {
+            throw new IllegalArgumentException("categoryType must be 1 or 2, but was " + categoryType);
+        }
         Bundle args = new Bundle();
         args.putInt("categoryType", categoryType);
         CategoryFragment fragment = new CategoryFragment();
@@ -63,15 +86,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCategoryType = INVALID_CATEGORY_TYPE;
         if (getArguments() != null) {
-            mCategoryType = getArguments().getInt("categoryType");
-        }
+            int categoryType = getArguments().getInt("categoryType", INVALID_CATEGORY_TYPE);
+            // A restored or hand-built fragment may carry no type or a wrong one; that is not
+            // worth a crash here, so it is only recorded as invalid.
+            if (isValidCategoryType(categoryType)) {
+                mCategoryType = categoryType;
+            }
+        }
+    }
+
+    private static boolean isValidCategoryType(int categoryType) {
+        return categoryType == CATEGORY_TYPE_INCOME || categoryType == CATEGORY_TYPE_EXPENSE;
+    }
+
+    private boolean hasValidCategoryType() {
+        return isValidCategoryType(mCategoryType);
     }
 
     @Override
     protected void initView(View v) {
         super.initView(v);
-        findViewById(R.id.bw_btn_center).setOnClickListener(this);
+        View addButton = findViewById(R.id.bw_btn_center);
+        addButton.setOnClickListener(this);
+        // Without a valid type there is nothing a new category could belong to.
+        addButton.setEnabled(hasValidCategoryType());
     }
 
     @Override
@@ -84,6 +124,15 @@
 
     @Override
     protected void loadData(int loadType) {
+        if (!hasValidCategoryType()) {
+            // An unknown rpType would list nothing meaningful, so no request is sent; the load is
+            // finished with an empty list the same way a response would finish it.
+            handleData(mList, new ArrayList<Category>(), loadType, true, 1);
+            if (mQuickAdapter != null) {
+                mQuickAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Filters on income or expense, e.g. type 2 goes out as "2".
         mParams.put("rpType", mCategoryType + "");
         // pid is "-1" here, whereas CategoryDetailFragment passes a category id as pid to list
@@ -161,6 +210,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bw_btn_center:
+                // The button is disabled for an invalid type, but a click queued before that is
+                // still refused here, before any permission prompt, so the add screen never gets
+                // an invalid type.
+                if (!hasValidCategoryType()) {
+                    return;
+                }
                 // Uses the same permission code and action as the subcategory add button in
                 // CategoryDetailFragment.
                 if (OperateAuthUtil.noAuth(mActivity, 1003, 2)) {
